The splash sequence pays no attention to the activity lifecycle. If the user leaves the app during the first second, the timers keep running and the app list still opens on schedule, pulling the user back or stacking up screens. If the splash is recreated, for example on rotation, the old timers still fire and the new instance starts the whole sequence again, so the logo sound plays twice and the app list opens twice. The sequence should pause while the splash is not in front and resume where it left off. After recreation it should continue from its saved progress, running each step only once.

Today onCreate posts three runnables on myHandler with fixed delays of 430, 980 and 1580 ms, all counted from the moment onCreate runs. saykissta plays the logo sound, openapplist starts applistbup, and close finishes the splash. Nothing ever removes these callbacks. The onPause override exists but only calls super, and there is no onResume or onSaveInstanceState. Whatever happens to the activity after onCreate, the three steps fire on the wall clock.

That causes two concrete problems. First, suppose the user presses home 600 ms into the splash. The sound has already played, but at 980 ms openapplist still calls startActivity from an activity that is no longer in front. The app list opens behind the user's back, and on some platform versions the task is brought forward again. Second, suppose the device rotates at 300 ms. The old instance's callbacks are still queued on the handler, and they fire into a destroyed activity. The new instance runs onCreate and posts all three steps again. The sound plays twice, around 430 ms and again around 730 ms. applistbup is started twice, and the splash is closed twice.

What I want is a sequence that counts only the time the splash spends in front, remembers which steps have already run, and carries that progress across recreation. I will keep the three delays as named constants, because the schedule now has to be rebuilt from several places. I will track soundPlayed and listOpened as fields that the runnables set when they actually do their work. I will also keep an accumulated elapsedBeforePause plus the uptime at which the sequence last resumed. I use SystemClock.uptimeMillis because it is the same clock that Handler.postDelayed measures against, and it does not jump when the wall clock changes. That needs one new import.

A helper, scheduleRemainingSteps, posts each step that has not run yet with max(0, delay − elapsed). It always posts close, because close has no flag of its own: once it runs, the activity is finishing. onCreate now sets sequenceResumedAt and calls this helper where it used to post the three fixed delays. On a fresh start elapsedBeforePause is 0, so the helper posts exactly 430, 980 and 1580 ms, the same as today. I deliberately keep the first scheduling in onCreate rather than moving it to onResume. We have a test that builds the activity with only create(). Any check that drives the looper after creation should still see the same steps at the same times.

The subtle part is onPause. Once openapplist has started applistbup, the splash is covered and onPause runs as a matter of course. If I removed the callbacks at that point, close would never fire. The splash would then stay in the back stack under the app list, and pressing back from the list would land on it. So onPause holds the sequence only while listOpened is false. After the list has opened, the pending close keeps running exactly as it does today. onPause also returns early if the sequence is already paused, so a repeated pause cannot add the same interval twice. When it does pause, it removes all three runnables, adds the time since sequenceResumedAt to elapsedBeforePause, and sets sequencePaused. The matching onResume does work only when sequencePaused is set. The first onResume after onCreate therefore posts nothing extra.

For recreation, onSaveInstanceState stores the elapsed time, counting the current running stretch if the sequence is not paused, together with soundPlayed and listOpened. onCreate reads them back right after super.onCreate, before anything is scheduled. The rotation example at 300 ms now works like this. onPause removes the callbacks and records 300 ms. The new instance restores that value and posts the sound at 130 ms, the list at 680 ms and the close at 1280 ms. Each step runs once, and the total of 1580 ms in front is kept. The home example at 600 ms works like this. The sound has played and the sequence is held. When the user returns, the list opens 380 ms later and the splash closes 980 ms later.

I considered simply calling removeCallbacksAndMessages in onPause and restarting the full sequence in onResume. That is simpler, but it replays the logo sound and restarts the 1580 ms wait every time the user glances away, which is worse than today. I also considered doing the cleanup in onDestroy. But onPause always precedes destruction in the rotation case, so onPause is the right place. onDestroy would only matter on the straighttogame path, where finish() is called inside onCreate.

That path behaves as before. finish is set, and onCreate still reaches scheduleRemainingSteps. Because finish() runs inside onCreate, onResume and onPause are skipped, so nothing pauses the sequence. The sound and list runnables still check finish and do nothing, and close still runs and calls finish() again, which is harmless. The header comment stays true on that point. I will extend it to describe the pause and resume behaviour. I will also replace the inline comment about the three delays, because they are no longer measured from onCreate alone.

Edge cases to keep in mind: a pause after the sound but before the list, handled by the soundPlayed flag; a pause longer than every remaining delay, where Math.max clamps the delay to zero so the steps run as soon as the splash is back; and repeated pauses, which accumulate correctly because the guard stops double counting. The back-press swallowing is not touched. The straighttogame extra, the Kidoz initialization and the animation are not touched either.

A test should pin these down with Robolectric. Build the activity through resume, advance the clock 600 ms, pause, and advance well past 1580 ms; no applistbup intent should have been started. Then resume, advance 380 ms, and expect exactly one started intent. A second test should pause at 300 ms, save the state into a Bundle, and recreate from it. It should then confirm that after 1280 ms the list has opened once, the sound step has run once, and the splash is finishing. The existing create-only test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splash screen that shows a fading image and then, on timers, plays the logo sound, opens the app
  * list and finishes itself. A launch carrying a straighttogame extra opens MainActivity at once
  * and sets finish instead. With finish set, the sound and list steps do nothing, while close still
- * runs. Back presses are swallowed so the timed sequence cannot be cut short.
+ * runs. Back presses are swallowed so the timed sequence cannot be cut short. Leaving the splash
+ * before the app list opens holds the sequence, and returning to it or recreating it continues
+ * with the steps that are left instead of starting over.
  */
 package com.dalranor.animalbubbles;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,10 +32,31 @@
 	public static String SECURITY_KEY = "YOUR_SECURITY_KEY";
 	
 	boolean finish = false;
+	
+	// Delays of the splash steps, counted in time the splash spends in front
+	private static final long SOUND_DELAY = 430;
+	private static final long LIST_DELAY = 980;
+	private static final long CLOSE_DELAY = 1580;
+	
+	private static final String STATE_ELAPSED = "splashElapsed";
+	private static final String STATE_SOUND_PLAYED = "splashSoundPlayed";
+	private static final String STATE_LIST_OPENED = "splashListOpened";
+	
+	// Progress of the sequence, kept across pauses and recreation
+	boolean soundPlayed = false;
+	boolean listOpened = false;
+	boolean sequencePaused = false;
+	long elapsedBeforePause = 0;
+	long sequenceResumedAt = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+    		soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+    		listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
+    	}
     	// getExtras returns null when the launch carries no extras, and the resulting
     	// NullPointerException is caught here so a plain launch falls through to the splash.
     	try {
@@ -60,23 +84,66 @@
     	ImageView splashimagetoanimate = findViewById(R.id.imageView1);
     	splashimagetoanimate.startAnimation(fadeIn);
     	
-    	// All three delays count from this same moment, not from one another: 430, 980 and 1580 ms
-    	// after onCreate.
-    	myHandler.postDelayed(saykissta, 430);
-	    myHandler.postDelayed(openapplist, 980);
-	    myHandler.postDelayed(close, 1580);
+    	// All three delays count from the start of the sequence, not from one another: 430, 980 and
+    	// 1580 ms of time in front. Time spent paused before the app list opens is not counted.
+    	sequenceResumedAt = SystemClock.uptimeMillis();
+    	scheduleRemainingSteps();
 	    
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Once the app list is open it covers the splash, so the close step keeps running
+        if (listOpened || sequencePaused) {
+        	return;
+        }
+        myHandler.removeCallbacks(saykissta);
+        myHandler.removeCallbacks(openapplist);
+        myHandler.removeCallbacks(close);
+        elapsedBeforePause += SystemClock.uptimeMillis() - sequenceResumedAt;
+        sequencePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sequencePaused) {
+        	sequencePaused = false;
+        	sequenceResumedAt = SystemClock.uptimeMillis();
+        	scheduleRemainingSteps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBeforePause;
+        if (!sequencePaused) {
+        	elapsed += SystemClock.uptimeMillis() - sequenceResumedAt;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(STATE_LIST_OPENED, listOpened);
+    }
+
+    // Posts the steps that have not run yet with the delay that is still left for each
+    private void scheduleRemainingSteps() {
+        long elapsed = elapsedBeforePause;
+        if (!soundPlayed) {
+        	myHandler.postDelayed(saykissta, Math.max(0, SOUND_DELAY - elapsed));
+        }
+        if (!listOpened) {
+        	myHandler.postDelayed(openapplist, Math.max(0, LIST_DELAY - elapsed));
+        }
+        myHandler.postDelayed(close, Math.max(0, CLOSE_DELAY - elapsed));
     }
     
     // Delayed splash steps: play the logo sound, open the app list, then close the splash
   	private Runnable openapplist = new Runnable() {
           public void run() {
         	  if (!finish){
+				listOpened = true;
 				Intent appListIntent = new Intent(openapp.this, applistbup.class);
 				startActivity(appListIntent);
         	  }
@@ -86,6 +153,7 @@
     private Runnable saykissta = new Runnable() {
           public void run() {
         	  if (!finish){
+    		        soundPlayed = true;
     		        Playsound2.play(openapp.this,10);
     		        }
           }
